Discount-plan detail queries do too much work over long date ranges. Loading slows down out of proportion when many rows carry several discounts as a JSON array, because separating those rows from the rest costs more the more of both kinds there are. Choosing a discount type doesn't help: every row is still fully built, and the unwanted ones are thrown away at the end. Loading should scale with the amount of data and build only the rows the chosen type needs. The displayed rows, their order and their contents must stay exactly the same.

getData is the hot path here, since every search goes through it. It takes the list from selectItemDiscountByParams, collects the rows whose discount JSON starts with "[", removes those from the list, parses the rest as single objects, and then parses the arrays and appends their rows. Only after all of that does it look at discountType and, if the value is 0 or more, stream the finished list again to keep the matching rows.

The worst part is itemDiscountObjs.removeAll(collect). collect is a plain list, so each membership check is a linear scan. A row with a single object is never in collect, so it is compared with every array row before it is kept. With 4,000 rows split evenly, the 2,000 single-object rows alone cost 2,000 times 2,000, or four million comparisons, and the array rows add their own partial scans. If the DTO defines a field-based equals, which I can't tell from here, each comparison is dearer still.

The second cost is the late type filter. For an array with several elements, the code creates an ItemDiscountObjDto per element, copies food name, order code, item id and checkout time into it, and appends it, even when the user asked for a type that the element doesn't have. Those objects live just long enough for the closing stream to discard them, and that stream also builds a second list.

The row split needs no removal at all. One walk over the service result can decide, per row, whether it is an array: array rows go into collect for later, and single-object rows are parsed on the spot and go into a fresh result list. Turning collect into a hash set would also speed up removeAll, but then correctness and speed would depend on how the DTO hashes, and the list would still be walked several times. Using the startsWith test directly avoids that question.

Order is the constraint that shapes the rest. Today single-object rows come first in service order, followed by the array rows in service order, with elements in array order. It would be simpler to expand arrays in place during the single walk, but that would interleave them and reshuffle the table. So I keep the deferred collect list and the existing loop over it, and the array rows still land after all the others.

For the type filter, I read discountType right after the query and test each parsed discount before its row is added. The JSON still has to be parsed, because the type lives inside it, so I don't expect to save any parsing. What goes away is the copy for unwanted elements and the final pass. The test sits in one small private method because three places need it: the single object, the one-element array and the larger array. It accepts everything for a negative value, which matches how the missing default of -1 behaves now.

Take four rows in service order: A with one object of type 1, B with an array of types 1, 2 and 3, C with one object of type 2, and D with a one-element array of type 2. Searching for type 2, the present lines set B and D aside, build A, C, three copies of B, and D, and then filter down to C, B's second discount, and D. The new lines reject A as soon as it is parsed, add C, create a single copy for B, and add D itself. The result is the same three rows in the same order, with one copy made instead of three.

With no type selected, the same input gives A, C, B three times, and D under both versions. An empty array still yields nothing, since its loop has no elements. A one-element array still keeps the original record rather than a copy. The comment on array expansion says an array of 3 gives 3 rows, which would now hold only without a type filter, so I reword it.

Failure cases need some care. A row without discount JSON still fails on startsWith, and a discount without a type still fails in getData only when a type is selected, because the negative check comes first and the unboxing happens only after it. I hold discountType as an int, so a null from the parser would also still fail, even for an empty result. The one shift is that an unparsable discountType now surfaces before any JSON is parsed, which the combo's integer values shouldn't trigger.

A test should pin the mixed input above, once without discountType and once with 2, checking order codes and types in sequence. It is also worth asserting that D comes back as the same instance and that an empty array adds no row. A large input with many rows of both kinds makes a sensible manual check, but I wouldn't put a time limit in a test.

@@ -36,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -211,47 +212,57 @@
 		@Override
 		protected List<ItemDiscountObjDto> getData(Map<String, Object> params) {
 			List<ItemDiscountObjDto>  itemDiscountObjs = GetSqlite.getOrderItemService().selectItemDiscountByParams(params);
-			//如果以[开头就是数组的json
-			List<ItemDiscountObjDto> collect = itemDiscountObjs.stream().filter(i->i.getDiscountObj().startsWith("[")).collect(Collectors.toList());
-			itemDiscountObjs.removeAll(collect);
-			
-			itemDiscountObjs.forEach(i->{
-				// Every remaining record holds a single JSON object and gets exactly one parsed
+			// A missing discountType defaults to -1, meaning no type filter. Otherwise only rows
+			// whose parsed type equals the selected value are built.
+			int discountType = Utils.parseInteger(params.getOrDefault("discountType", "-1").toString());
+			List<ItemDiscountObjDto> rows = new ArrayList<>(itemDiscountObjs.size());
+			// Array records are set aside so that their rows follow all single-object rows.
+			List<ItemDiscountObjDto> collect = new ArrayList<>();
+			for(ItemDiscountObjDto i : itemDiscountObjs) {
+				//如果以[开头就是数组的json
+				if(i.getDiscountObj().startsWith("[")) {
+					collect.add(i);
+					continue;
+				}
+				// Every other record holds a single JSON object and gets exactly one parsed
 				// entity.
-				i.setDiscountObjEntity(JSON.parseObject(i.getDiscountObj(), DiscountObjDto.class));
-			});
+				DiscountObjDto discountObj = JSON.parseObject(i.getDiscountObj(), DiscountObjDto.class);
+				if(matchesType(discountObj, discountType)) {
+					i.setDiscountObjEntity(discountObj);
+					rows.add(i);
+				}
+			}
 			//数组
 			collect.forEach(i->{
 				List<DiscountObjDto> discountObjs = JSON.parseArray(i.getDiscountObj(), DiscountObjDto.class);
 				// A one-element array keeps the original record. Larger arrays instead yield one
-				// copy per element, carrying food name, order code, item id and checkout time, so
-				// an array of 3 gives 3 rows. An empty array gives no row.
+				// copy per matching element, carrying food name, order code, item id and checkout
+				// time, so an array of 3 gives 3 rows when no type is selected. An empty array
+				// gives no row.
 				if(discountObjs.size() == 1) {
-					i.setDiscountObjEntity(discountObjs.get(0));
-					itemDiscountObjs.add(i);
+					if(matchesType(discountObjs.get(0), discountType)) {
+						i.setDiscountObjEntity(discountObjs.get(0));
+						rows.add(i);
+					}
 				}else {
-					ItemDiscountObjDto itemCopy = null;
 					for(DiscountObjDto discountObj : discountObjs) {
-						itemCopy = new ItemDiscountObjDto();
+						// Checked before copying, so unwanted elements cost no row object.
+						if(!matchesType(discountObj, discountType)) {
+							continue;
+						}
+						ItemDiscountObjDto itemCopy = new ItemDiscountObjDto();
 						itemCopy.setFoodName(i.getFoodName());
 						itemCopy.setOrderCode(i.getOrderCode());
 						itemCopy.setItemId(i.getItemId());
 						itemCopy.setCheckoutTime(i.getCheckoutTime());
 						itemCopy.setDiscountObjEntity(discountObj);
 						
-						itemDiscountObjs.add(itemCopy);
+						rows.add(itemCopy);
 					}
 				}
 			});
 			
-			// A missing discountType defaults to -1, meaning no type filter. Otherwise only rows
-			// whose parsed type equals the selected value are kept.
-			Integer discountType = Utils.parseInteger(params.getOrDefault("discountType", "-1").toString());
-			if(discountType >= 0) {
-				return itemDiscountObjs.stream().filter(i->i.getDiscountObjEntity().getType().compareTo(discountType) == 0).collect(Collectors.toList());
-			}
-			
-			return itemDiscountObjs;
+			return rows;
 		}
 
 		@Override
@@ -280,6 +291,14 @@
 		@Override
 		protected String[] getColumnNames() {
 			return new String[] {I18n.t("单号"), I18n.t("菜品名称"), I18n.t("方案名称"), I18n.t("折扣/赠送 (数量)"),	I18n.t("优惠金额"), I18n.t("时间")}; 
+		}
+		
+		/**
+		 * Tells whether a parsed discount belongs in the result; a negative discountType accepts
+		 * every discount.
+		 */
+		private boolean matchesType(DiscountObjDto discountObj, int discountType) {
+			return discountType < 0 || discountObj.getType() == discountType;
 		}
 		
 		private List<ItemDiscountObjDto> getResult() {
